The guest screen's coming-soon gating leaks in two ways. The version request is asynchronous, and until its reply or error arrives every coming-soon flag is an empty string. During that window, a drawer tap on Home, any of the three searches or Event opens the screen even when the server marks it as coming soon. A Home tap also fills the main container before the launch logic decides what belongs there. Separately, a server menu list written with spaces after the commas silently drops every entry but the first. Guarded screens should respect the server's list in both cases.

Today the activity starts the version request in initfn and returns straight away. The coming-soon fields are declared as empty strings and are only filled inside the onResponse callback. Every guarded branch in displayView asks whether its flag equalsIgnoreCase "Yes" and otherwise opens the screen. So between the first frame and the reply, which with a 30000 ms timeout per attempt and Volley's default retries can be a long time, the guards always take the open branch. The header comment even says so: until the reply arrives every guarded screen opens normally. That defeats the purpose of the server flag. A guest can reach a search screen the server has declared not ready, simply by opening the drawer quickly.

The Home entry has an extra twist. Tapping it early replaces container_body with FragmentMatches_Guest. When the reply later arrives with Home flagged, loadFragment replaces that again with ComingSoonActivity. So the guest briefly sees the matches list and then has it swapped away.

The root cause is that an empty flag means two different things: "the server said no" and "we do not know yet". I want to separate those with an explicit state. I will add a private boolean that stays false until the version outcome has been handled. I set it at the very start of loadFragment, because loadFragment is the single point every outcome reaches: the success path after the flags are parsed, the non-"true" status path, the JSONException path and onErrorResponse. Putting it there means I do not have to repeat the assignment in three callbacks, and no future path can forget it.

While the state is false, displayView returns early for the guarded entries and shows a short Toast instead of opening anything. I considered reusing dialogShow.CustomeDialogComingSoon with a different text. But that dialog is the coming-soon message and would wrongly tell the guest the feature is unavailable. A transient Toast saying to wait is closer to the truth. It needs the android.widget.Toast import, which is part of the platform.

I also considered rewriting each of the five guard sites to check the state. That would repeat the same condition in five branches and invite drift. A single check at the top of displayView, backed by a small helper listing the guarded menu names, keeps the guards themselves untouched and puts the list in one place. The helper compares with case-sensitive equals against the same ExpandableList_guest constants the branches use, so it matches exactly the entries that have a flag. Those are Parent_Home, Child_Quick_Search, Child_Advance_Search, Child_SearchbyProfileCode and Parent_Event. Committee members, share, contact, privacy, terms and FAQ have no flag and stay available immediately.

After an error the state becomes true and the flags stay empty. The guarded screens then open, which matches what loadFragment already does on error: it shows the matches list. I am not blocking features forever on a failed request, because the current design treats an error as "nothing is coming soon". The same applies to a reply whose status is not "true", or one that throws during parsing. Those also end in loadFragment, and from then on displayView trusts whatever the flags hold.

The second leak is in the menu parsing. The list is split on commas and each piece is compared whole with equalsIgnoreCase. The existing comment spells out the consequence: "Search, Event" sets only Search, because " Event" keeps its leading space. A server operator who types a natural list with spaces therefore gets a partially applied list and no error. Trimming each entry before comparing fixes this. "Search, Event" then sets both comming_soon_Search and comming_soon_Event to "Yes", and " Home " sets comming_soon_Home. Empty pieces from something like "Search,,Event" trim to the empty string, match nothing and stay ignored, as unknown entries are today. Unknown words like "Chat" still do nothing.

Trimming does not change any stored or transmitted value. comming_soon_menu still holds the raw server string, and only the local comparison changes, so the protocol with the server is untouched. The flag values written remain "Yes" or empty, exactly as before.

Take two examples. First, a server reply of status "true", coming_soon "Yes", coming_soon_menu "Search, Event". Under the present code, comming_soon_Search is "Yes" and comming_soon_Event stays "". Tapping Event opens EventActivity. Under the new code, both are "Yes", and tapping Event shows the coming-soon dialog.

Second, a guest taps quick search one second after launch while the request is still pending, and the server would flag Search. Today ActivityQuickSearch opens with isGuest "true". With the change, versionCheckDone is still false, isGuardedByComingSoon returns true, and a "Please wait, loading.." Toast appears with nothing opened. Once the reply lands, the same tap shows the coming-soon dialog.

Comments need mending alongside. The file header currently states that guarded screens open normally before the reply, which becomes false, so I rewrite that sentence to describe the wait message. The displayView javadoc gains a sentence about the early return. The parsing comment that documents the leading-space behaviour must change to describe trimming, with the corrected outcome for "Search, Event". The comment at the top of loadFragment already says it runs once per reply or error. I add a note above the new assignment explaining why it lives there.

Nothing public changes. comming_soon_Search and comming_soon_Home keep their names and types. onDrawerItemSelected still forwards to displayView. Every unguarded branch behaves as before. LogInActivity still launches the activity the same way, and the guest-browsing test only checks the component class name, so both are unaffected.

A test should pin down three things. A guarded menu name passed to displayView before loadFragment has run starts no activity and does not touch container_body. After onErrorResponse the same name starts the expected activity. A reply carrying "Search, Event" or " Home " sets the corresponding flags to "Yes". It should also confirm that an unguarded entry such as the FAQ item opens AboutUsActivity immediately, even while the request is pending.

@@ -3,8 +3,9 @@
  * connects the drawer fragment to onDrawerItemSelected and sends one asynchronous version request.
  * That request's callbacks fill the comming_soon_* fields, then call CheckAppVersion and
  * loadFragment, so the home fragment appears only after a reply or an error. displayView reads the
- * same fields on each drawer tap. Until the reply arrives, every field is the empty string and
- * every guarded screen opens normally.
+ * same fields on each drawer tap. Until the reply or an error has been handled, the fields are not
+ * known yet, so a tap on Home, a search entry or Event only shows a short wait message instead of
+ * opening the screen. The other drawer entries open at any time.
  */
 package com.sollelor.matrimony.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -204,7 +206,31 @@
     public String comming_soon_Search = "";
     public String comming_soon_Home = "";
 
+    /**
+     * False until loadFragment has run for the version reply or its error. While it is false the
+     * flags above are still their initial empty strings and say nothing about the server's list,
+     * so displayView holds back the screens they guard.
+     */
+    private boolean versionCheckDone = false;
+
+    /**
+     * True for the drawer entries whose screen depends on a coming-soon flag: Home, the three
+     * searches and Event. MenuName is compared with case-sensitive equals, as in displayView.
+     */
+    private boolean isGuardedByComingSoon(String MenuName) {
+        return MenuName.equals(ExpandableList_guest.Parent_Home)
+                || MenuName.equals(ExpandableList_guest.Child_Quick_Search)
+                || MenuName.equals(ExpandableList_guest.Child_Advance_Search)
+                || MenuName.equals(ExpandableList_guest.Child_SearchbyProfileCode)
+                || MenuName.equals(ExpandableList_guest.Parent_Event);
+    }
+
     private void loadFragment() {
+
+        // Every version outcome ends here, so the flags now hold what the reply set, or stay as
+        // they were after an error or a reply that did not parse. From here on displayView trusts
+        // them.
+        versionCheckDone = true;
 
         // Runs once per version reply or error. When Home is flagged, the coming-soon screen takes
         // container_body; otherwise the guest matches list does. replace swaps out whatever the
@@ -252,11 +278,19 @@
     /**
      * MenuName is matched with case-sensitive equals against the drawer list constants, and a name
      * that matches none does nothing. Home, the searches and Event check their flag first and show
-     * a coming-soon dialog when it is "Yes".
+     * a coming-soon dialog when it is "Yes". Before the version reply or its error has been handled,
+     * those entries only show a short wait message, since their flags are not known yet.
      */
     private void displayView(String MenuName) {
 
         System.out.println("groupOrChildName= " + MenuName);
+
+        if (!versionCheckDone && isGuardedByComingSoon(MenuName)) {
+            // The empty flags would let a feature the server marks as coming soon open anyway, and
+            // a Home tap would fill container_body before loadFragment decides what belongs there.
+            Toast.makeText(MainActivity_Guest.this, "Please wait, loading..", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (MenuName.equals(ExpandableList_guest.Parent_CommitteeMembers)) {
             Intent intent = new Intent(MainActivity_Guest.this, ActivityCommitteeDetails.class);
@@ -460,20 +494,22 @@
                             if(comming_soon_flag.equalsIgnoreCase("Yes")){
                                 if(Utils.checkForNullAndEmptyString(jsonObject.getString("coming_soon_menu"))){
                                     comming_soon_menu = jsonObject.getString("coming_soon_menu");
-                                    // The menu list is split on commas and each entry is compared
-                                    // whole, ignoring case. "Search,Home" sets comming_soon_Search
-                                    // and comming_soon_Home to "Yes" and leaves Event empty.
-                                    // "Search, Event" sets only Search, because " Event" keeps its
-                                    // leading space. Unknown entries are ignored.
+                                    // The menu list is split on commas, each entry is trimmed and
+                                    // then compared whole, ignoring case. "Search,Home" sets
+                                    // comming_soon_Search and comming_soon_Home to "Yes" and leaves
+                                    // Event empty. "Search, Event" sets both Search and Event, since
+                                    // the space after the comma is dropped. Empty and unknown
+                                    // entries are ignored.
                                     String[] dataList = comming_soon_menu.split(",");
                                     for(int i=0;i<dataList.length;i++){
-                                        if (dataList[i].equalsIgnoreCase("Search")) {
+                                        String entry = dataList[i].trim();
+                                        if (entry.equalsIgnoreCase("Search")) {
                                             comming_soon_Search = "Yes";
                                         }
-                                        if (dataList[i].equalsIgnoreCase("Event")) {
+                                        if (entry.equalsIgnoreCase("Event")) {
                                             comming_soon_Event = "Yes";
                                         }
-                                        if (dataList[i].equalsIgnoreCase("Home")) {
+                                        if (entry.equalsIgnoreCase("Home")) {
                                             comming_soon_Home = "Yes";
                                         }
                                     }
